The result of the order edit dialog loses or breaks values of the view model. The result extras take only values that pass a plain Serializable check. Parcelable values are dropped, and so is text held as spanned or editable text. Arrays, lists and maps pass the check whatever they hold. A list of Parcelables therefore goes in as Serializable and fails later, when the Intent is marshalled. Each observable value should reach the result in a form the Intent can actually carry. Null values and values that work today must stay exactly as they are.

When the dialog saves, putViewModelExtras walks the public fields of the model with getFields. It skips fields that a subclass hides. For every field holding an IObservable it reads the observed value, and it puts that value into the Intent only under one condition: the value is null or an instance of Serializable. In that case it goes in through putExtra(String, Serializable). Anything else is dropped, and the comment beside the check says so openly.

That one instanceof test does two wrong things. First, it is too strict for the Android transport types. A Parcelable domain object, a Uri, a Bundle or an array of Parcelables is a perfectly good Intent extra, yet none of them is Serializable, so today they never reach the result. Text in the model may also not be a String. If the binder hands over spanned or editable text, the value is a CharSequence that is not Serializable, and it disappears as well.

Second, the test is too loose for containers. Every Java array of objects implements Serializable. ArrayList, HashMap and the other common collections do too, whatever their elements are. An ArrayList holding two Parcelable items that are not Serializable passes the check and is stored as a Serializable extra. Nothing fails at that moment, because within the process the Bundle just keeps the object. The failure comes once the Intent is marshalled, which probably happens when EditDialogFragment hands the result on through the activity. Writing the serializable object then throws, far away from the model field that caused it.

So the fix belongs in how a single observed value is written, not in how the fields are found. I keep the field walk, the hiding check and the exception handling as they are. I move the decision about one value into its own method, putObservedExtra(Intent, String, Object), and the loop body just calls it with the field name and the observed value. The method is protected, so a subclass that builds its own extras can reuse it for single values. Subclasses that override putViewModelExtras keep working, since the signature and the returned Intent are unchanged. Some of them call super first and then add their own keys, such as SYSTEM_ID_EXTRA, and that still works. Others replace the method completely, and that still works too.

The order of the checks is chosen so that nothing that works today changes. Null still puts the key with a null Serializable, exactly as now. Next comes a deep serializability check. If it passes, the value goes in as Serializable, as before. That covers Strings, boxed numbers, Serializable domain objects and collections of those, so a receiver that reads them with getSerializableExtra or getStringExtra sees no difference. Only the values that fail the deep check are routed elsewhere. A Parcelable goes in through putExtra(String, Parcelable), and a Parcelable[] through the array overload. A List whose elements are all Parcelable or null is copied into an ArrayList<Parcelable> and goes in through putParcelableArrayListExtra. A remaining CharSequence is put as its plain text with toString(). Anything else is still dropped without notice, as the old comment promised, and the method returns false for it.

For text I chose toString() over putExtra(String, CharSequence). A receiver that reads a String extra would fail on a stored SpannableStringBuilder: the Bundle's cast fails and it returns null. A receiver only wants the text of a form field, not its spans. This also makes such text land exactly where a String observable would have put it.

The deep check is a private static isSerializable. A value counts only if it is null, or Serializable and, when it is an object array, a Collection or a Map, all its elements are so too. For a Map that means its keys and values. I recurse through nested containers. A container that contains itself would otherwise recurse forever, so I carry an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. A value met again is taken as fine. If it were not, the first visit would already have returned false. I use identity rather than equals because equal but separate lists still have to be checked once each, and hashing a self-containing list through equals would itself overflow.

The check deliberately does not inspect the fields of ordinary Serializable objects. Doing that would mean reflecting over arbitrary domain classes and their transient markers, and would still not catch custom writeObject logic. The real, recurring trap is the container whose declared type says Serializable while its contents are not, and that is what gets covered. I state that limit in the javadoc so nobody expects more.

Primitive arrays such as int[] are Serializable but not Object[], so they fall straight through as Serializable, which is correct. An Object[] that happens to hold Parcelables is not an instance of Parcelable[], so it fails the deep check, matches no later branch and is dropped. That is the same as today in effect, minus the later crash. Converting such arrays would be guesswork about what the receiver expects.

I restrict the Parcelable list path to List rather than any Collection. A Set turned into an ArrayList would arrive as a list with an arbitrary order, which changes its meaning. An empty list never reaches this path, because an empty ArrayList passes the deep check and keeps going in as Serializable, as it does now.

Two worked cases. First, an observable holding an ArrayList with two Parcelable items that are not Serializable. Today it passes instanceof Serializable, is put as a Serializable extra, and fails when the Intent is marshalled. With the new lines the deep check fails on the first element, and the value is not itself Parcelable and not a Parcelable[], so it reaches the list conversion before the CharSequence check. It becomes a two-element ArrayList<Parcelable> under the field's name. Second, an observable holding editable text "abc". Today the value is not Serializable and the key is missing from the result. Afterwards the key holds the String "abc".

What a caller will notice: keys that used to be missing for Parcelable values, Parcelable arrays, Parcelable lists and non-String text now appear in the result. Lists of non-serializable Parcelables now arrive as a parcelable array list instead of breaking marshalling. Every value that is null or serializable as a whole is written exactly as before.

The imports need android.os.Parcelable plus Collection, Collections, IdentityHashMap, List, Map, Set and ArrayList from java.util. I use explicit type arguments for the IdentityHashMap inside the method call, so the code does not lean on diamond inference in argument position. The file header and the javadoc of putViewModelExtras both describe the copying, and I bring them in line. The comment about non-serializable values being dropped moves into the new method's javadoc, reworded to match what is still dropped.

A test should pin down six cases. Null still yields a present key with a null value. A String and a list of Strings still come back through getSerializableExtra. A Parcelable, a Parcelable[] and a list of Parcelables come back through the matching getters. Spanned text comes back as a String. A list containing a plain non-serializable, non-parcelable object leaves the key absent. A self-containing ArrayList must not overflow the stack.

@@ -2,7 +2,8 @@
  * Shows a bound edit dialog for one order. onCreateView gets the layout and the model through
  * ViewBindingHelper, and onViewCreated binds them before calling onBindingComplete; the viewModel
  * field is only set through onViewModelCreated. On save, canSave validates the model and
- * finishWithResult copies its public observable values into the result Intent by reflection.
+ * finishWithResult copies its public observable values into the result Intent by reflection, each
+ * with the Intent type that can carry it.
  * onDestroyView drops the helper and the model, so a new view builds both again. Once
  * initOrientationListener has registered it, the fragment also sets card column counts from
  * resources on each orientation change.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
@@ -144,7 +153,8 @@
 
     /**
      * Puts the value of every public observable of the model under the field's name; subclasses
-     * write their own extras.
+     * write their own extras. Each value is written by putObservedExtra with the Intent type that
+     * can carry it.
      */
     public Intent putViewModelExtras(Intent data) {
         if (viewModel != null) {
@@ -157,12 +167,7 @@
                     }
                     Object value = field.get(viewModel);
                     if (value instanceof IObservable) {
-                        Object observed = ((IObservable<?>) value).get();
-                        // Values that are not Serializable are dropped without notice; a null
-                        // value still puts the key, with null as its value.
-                        if (observed == null || observed instanceof Serializable) {
-                            data.putExtra(field.getName(), (Serializable) observed);
-                        }
+                        putObservedExtra(data, field.getName(), ((IObservable<?>) value).get());
                     }
                 } catch (IllegalAccessException | NoSuchFieldException e) {
                     // A field that cannot be read is logged and skipped; the remaining fields are
@@ -174,6 +179,108 @@
         return data;
     }
 
+    /**
+     * Writes one observed value under the given name. A null value still puts the key, with null
+     * as its value. Values that can be serialized as a whole, the elements of arrays, collections
+     * and maps included, go in as Serializable. Otherwise Parcelable values, arrays of Parcelables
+     * and lists of Parcelables are written with the matching Intent type, and other text as its
+     * plain String. Anything else is dropped without notice.
+     *
+     * @return whether the value was written
+     */
+    protected boolean putObservedExtra(Intent data, String name, Object observed) {
+        if (observed == null) {
+            data.putExtra(name, (Serializable) null);
+            return true;
+        }
+        if (isSerializable(observed)) {
+            data.putExtra(name, (Serializable) observed);
+            return true;
+        }
+        if (observed instanceof Parcelable) {
+            data.putExtra(name, (Parcelable) observed);
+            return true;
+        }
+        if (observed instanceof Parcelable[]) {
+            data.putExtra(name, (Parcelable[]) observed);
+            return true;
+        }
+        ArrayList<Parcelable> parcelables = toParcelableList(observed);
+        if (parcelables != null) {
+            data.putParcelableArrayListExtra(name, parcelables);
+            return true;
+        }
+        if (observed instanceof CharSequence) {
+            // Spanned or editable text is not Serializable; its plain text is what a receiver
+            // reading a String extra expects.
+            data.putExtra(name, observed.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value survives being written as Serializable when the Intent is marshalled. A
+     * plain instanceof check passes every object array, collection and map whatever they hold, so
+     * their elements (keys and values of maps) are checked as well. Fields of other Serializable
+     * objects are not inspected.
+     */
+    private static boolean isSerializable(Object value) {
+        return isSerializable(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static boolean isSerializable(Object value, Set<Object> visited) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        // A value that is already being checked is not checked again, so a container that holds
+        // itself does not recurse forever.
+        if (!visited.add(value)) {
+            return true;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!isSerializable(element, visited)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isSerializable(element, visited)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSerializable(entry.getKey(), visited) || !isSerializable(entry.getValue(), visited)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a list whose elements are all Parcelable or null; returns null for anything else.
+     */
+    private static ArrayList<Parcelable> toParcelableList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        ArrayList<Parcelable> parcelables = new ArrayList<Parcelable>(list.size());
+        for (Object element : list) {
+            if (element != null && !(element instanceof Parcelable)) {
+                return null;
+            }
+            parcelables.add((Parcelable) element);
+        }
+        return parcelables;
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         return viewModel;
